When someone changes the invitees of a calendar event, the screen does not register it as a change. Choosing a different location, category or reminder selects errorText, but a new invitee selection never does, even if people were added or removed. Invitees should count like the other fields: if the selection leaves the event with different people than before, errorText should become selected. Confirming the same people, in whatever order, should not select it, and neither should the current user being put into a new event automatically. Location, category and reminder should behave as they do today.

The collector handles four kinds of values, and three of them end the same way: the location, category and reminder branches call fragment.isFieldChanged with an old and a new value and select errorText when it returns true. The invitee branch has no such step. It clears fragment.getInviteMembers(), fills it again from the emitted list and goes straight on to start InviteMemberLoader. Whatever errorText was before the picks arrived, this branch leaves it that way.

That matters because the view model's inviteResult flow is collected with kind 2, so this branch is where a finished invitee selection lands. If the invitees are the only thing someone changes, nothing in this branch records that the event differs from what it was. The comment in the reminder branch even says that the collector sets errorText selected in every branch, which is not true of the invitee one today.

The cause is also a matter of order. The old members are gone as soon as clear() runs, so by the time the list is rebuilt there is nothing left to compare it with. Any solution has to remember the old content before that call. A reference to the list is not enough, because the same list is emptied and refilled; it has to be a copy. I take it just ahead of the clearing, as a new ArrayList built from the current members.

The obvious alternative is to imitate the other branches and compare with the view model's selected event. I decide against it. Those branches pass isFieldChanged a display name or a reminder text, and a group of people has no natural single text of that sort. Turning both sides into strings would make the answer depend on order and formatting. The fragment's own list is already at hand and holds exactly what the new picks replace, so comparing before and after is the more direct question.

Comparing by size would be cheaper but wrong: swapping A for B leaves the count untouched. Comparing the two lists with equals would catch the swap but would also react to order, and a picker may well return the same people in another sequence. So I check containment both ways: the membership differs if either list holds someone the other lacks. A repeated entry does not count as a difference, which suits the question of who is invited. The lists are short, so the quadratic cost of containsAll is of no concern.

Take an event being edited whose list holds A and B, with errorText not selected. The emitted list is A, B, C. Today the list becomes A, B, C and errorText stays unselected. With the comparison, the copy holds A and B, the rebuilt list holds C as well, the first containment check fails and errorText is selected. If the emitted list is B, A instead, each side contains the other and errorText is left alone.

A new event needs one more step. Outside edit mode the branch puts the current user in front of the picks by itself. Suppose the list is empty, the current user is U, and the emitted list is empty too. The rebuilt list holds U, so a plain before-and-after check would call that a change although nobody was picked. I therefore add U to the remembered members at the same point where U goes into the real list. Both sides then hold U and nothing is selected, while an emitted list containing A still differs and selects errorText. If U is already in the copy, the extra entry does no harm, because repeats are ignored.

The comparison belongs right after the list is rebuilt and before InviteMemberLoader starts. The loader receives the fragment and runs in a scope on the default dispatcher, so checking first means the answer cannot depend on anything it might do to the list meanwhile. One consequence is that, when the members differ, a null binding now throws before the loader starts. I accept that, since this collector already treats a null binding as an error.

Selecting errorText would now be spelled out in a fourth place, with the same fetch of the binding, the same null check and the same cast. I would rather give that step one private method and let all four branches use it. For the location, category and reminder branches the condition is untouched and the action is the same, including the exception from Intrinsics.checkNotNull when the binding is null. The constructor and the emit signature stay as they are, so code that creates the collector with a fragment and a kind needs no adjustment.

I keep the rule that errorText is only ever selected here, never cleared. If someone adds C and later removes C again, it remains selected. Clearing it from this branch would be unsafe, because another field may have been the one that selected it. It also fits the way the remembered members work: they are what the list held before the latest selection, not necessarily what was saved.

Two assumptions still have to be checked. The comparison relies on equals in NeUser; if that is plain object identity, the same person delivered as a fresh object would count as a change. It is probably value based, as entities of this kind tend to be. The other is that the fragment's list is probably already filled with the event's invitees before the first selection arrives in edit mode. If it were still empty, confirming the same people would select errorText.

Tests should pin down the edit-mode cases of one person added, one removed, one swapped at equal size, and the same people reordered, with only the last leaving errorText unselected. For a new event, an empty selection with a current user should leave it unselected and one picked person should select it. One case per remaining kind should confirm that a changed location, category or reminder still selects it. The class description also has to be put right, since it speaks of every branch comparing with the selected event, and the invitee branch has its own rule.

@@ -2,10 +2,11 @@
  * Applies values emitted by a flow to the calendar event add or edit screen, using the kind fixed
  * at construction to read each value as a location (0), a category (1), an invitee list (2) or,
  * for any other kind, a reminder item. Each branch casts the value, writes it into the fragment's
- * binding and fragment state, then compares it with the matching field of the view model's
- * selected event through fragment.isFieldChanged, selecting errorText when that returns true. The
- * invitee branch rebuilds the fragment's invite list, launches InviteMemberLoader and resets the
- * view model's invite result. Every access to fragment.binding goes through
+ * binding and fragment state. The location, category and reminder branches then compare it with the
+ * matching field of the view model's selected event through fragment.isFieldChanged, selecting
+ * errorText when that returns true. The invitee branch rebuilds the fragment's invite list, selects
+ * errorText when the rebuilt list holds other members than before, launches InviteMemberLoader and
+ * resets the view model's invite result. Every access to fragment.binding goes through
  * Intrinsics.checkNotNull, so a null binding throws, and emit returns Unit directly without using
  * the continuation.
  */
@@ -78,9 +79,7 @@
                 // The old side is the selected event's stored reminder. This collector only ever
                 // sets errorText selected, in every branch; it never clears it.
                 if (fragment.isFieldChanged((calendarEventData2 != null ? calendarEventData2.getEventReminder() : previous), fragment.getEventReminder())) {
-                    ViewDataBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((ListItemBinding) binding1).errorText.setSelected(true);
+                    markEventChanged();
                 }
                 break;
             }
@@ -112,9 +111,7 @@
                 // The new side is read back from the label's text rather than from the emitted
                 // object, so it is compared as displayed (getText().toString()).
                 if (fragment.isFieldChanged(previous, ((ListItemBinding) binding2).tvEventLocation.getText().toString())) {
-                    ViewDataBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((ListItemBinding) binding3).errorText.setSelected(true);
+                    markEventChanged();
                 }
                 break;
             }
@@ -141,9 +138,7 @@
                 ViewDataBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 if (fragment.isFieldChanged(previous, ((ListItemBinding) binding2).tvCalendarTypeSelected.getText().toString())) {
-                    ViewDataBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((ListItemBinding) binding3).errorText.setSelected(true);
+                    markEventChanged();
                 }
                 break;
             }
@@ -159,6 +154,9 @@
                 }
 
                 AppLogger.log(EnumAndStringUtils.concatList("listInviteMemberForCalendarEvent::", arrayList));
+                // A copy, because the fragment's own list is emptied and refilled below; it is the
+                // old side when the rebuilt list is checked for a change.
+                List previousMembers = new ArrayList<>(fragment.getInviteMembers());
                 // Clearing first makes the emitted list replace the earlier picks instead of
                 // adding to them.
                 fragment.getInviteMembers().clear();
@@ -171,10 +169,17 @@
                     NeUser neUser = fragment.getMainViewModel().getSocketRepository().getGetPreferences().getCurrentUser();
                     if (neUser != null) {
                         fragment.getInviteMembers().add(neUser);
+                        // Put in by the screen and not picked, so the current user goes on the
+                        // old side too and does not count as a change.
+                        previousMembers.add(neUser);
                     }
                     fragment.getInviteMembers().addAll(list);
                 } else {
                     fragment.getInviteMembers().addAll(list);
+                }
+                // Checked before the loader starts, so the result depends only on the picks.
+                if (hasDifferentMembers(previousMembers, fragment.getInviteMembers())) {
+                    markEventChanged();
                 }
                 // Starts InviteMemberLoader for the fragment in a scope built on the default
                 // dispatcher.
@@ -193,4 +198,22 @@
         }
         return unit;
     }
+
+    /**
+     * Selects errorText to show that the event differs from what it was. Nothing here clears it
+     * again, since another field may have been the one that selected it.
+     */
+    private void markEventChanged() {
+        ViewDataBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ListItemBinding) binding).errorText.setSelected(true);
+    }
+
+    /**
+     * Tells whether one of the lists holds a member that the other lacks. Order and repeated
+     * entries are ignored, so picking the same people in another order is no difference.
+     */
+    private static boolean hasDifferentMembers(List before, List after) {
+        return !before.containsAll(after) || !after.containsAll(before);
+    }
 }
